Today a single failed card read, a failed PIN entry on the reader, or a failed encryption of the phone-entered PIN ends the whole payment. The progress indicator closes, a toast appears and the activity finishes, so the user has to start again from the beginning just because the card was swiped badly.

The user should instead be asked to swipe again in the same screen, up to three swipes per payment. The prompt should say what went wrong and how many swipes are left. Only when the last swipe fails should the flow end as it does now, with the same messages.

Right now the card step in swipe() has one try block around readCard, the copy of the card fields into brushCalorie and, when pinOnPos is set, inputPin. Any IOException in that block goes straight to onFail("刷卡失败，请重试"). onFail posts a runnable that dismisses HProgress, shows a long toast and calls mContext.finish(). encryptPin works the same way. If CardReader.encryptPin throws, it calls onFail("密码加密失败，请重新刷卡"), and the comment there admits that "another attempt starts with a new swipe". In practice that means a new activity and a new bind check, because the current one is already finished.

A misread on a magnetic reader is ordinary. It is not a reason to tear down a payment whose serial has been bound and whose working keys have just been loaded. Those keys are still in the reader after a failed read, so asking for another swipe is safe at that point.

I want a bounded retry that lives entirely in this class. I'll add a constant MAX_SWIPE_ATTEMPTS of 3, which counts the first swipe too, and a volatile int swipeAttempts. The counter is volatile because it is written by whichever worker thread reads the card and read later by the thread encryptPin starts. Those are different threads, and a plain field would rely on the ordering that happens to come through the UI handler.

swipe() keeps its name and signature, because subclasses and the worker inside loadKeysAndSwipe call it directly. It becomes the outside entry: it resets swipeAttempts to 0 and calls a new private swipeOnce(). That method holds the old body and increments the counter before the read. Retries call swipeOnce() and never swipe(), so they share one count. A fresh call to swipe() from a subclass still starts from zero.

The failure paths go through a new retrySwipe(reason, hidePinView), which returns whether it took over. If it returns false, the caller does exactly what it did before: onFail with the unchanged message. That keeps the final failure identical to today, with the same texts, the same dismiss and the same finish.

When attempts remain, retrySwipe posts a UI runnable and then runs swipeOnce() on the calling worker. The runnable optionally closes the phone PIN view and shows HProgress.prompt with the reason and the remaining count. Running the retry on the current worker instead of a new Thread is fine, because both callers are already off the main thread. swipe()'s own comment says its caller is on a worker, and encryptPin's body runs on the thread it started. The recursion is at most three frames deep.

The prompt wording depends on pinOnPos. When the PIN is typed on the reader, it reads "请在POS上重新刷卡并输入密码", in line with the prompt one subclass already passes to loadKeysAndSwipe. Otherwise it is simply "请重新刷卡". The reason and the count are joined around that text.

Take a first readCard failure with pinOnPos false. Today the user sees the toast "刷卡失败，请重试" and the activity closes. With the change, swipeAttempts is 1 at that point, so the remaining count is 3 − 1 = 2. The prompt reads "刷卡失败，请重新刷卡（还可刷卡2次）" and the reader waits again. If the second swipe fails too, the count shows 1. If the third fails, swipeAttempts is 3, which meets MAX_SWIPE_ATTEMPTS. retrySwipe returns false and the old onFail("刷卡失败，请重试") runs.

The same first failure with pinOnPos true gives "刷卡失败，请在POS上重新刷卡并输入密码（还可刷卡2次）". An IOException from inputPin falls into the same catch and is treated the same way. That is correct, because the PIN on the reader is tied to the card just read, so the card has to be presented again anyway.

For encryptPin, the phone PIN view is on screen when the failure happens, because swipe showed it via posInterface.showPinView(true). So encryptPin passes hidePinView as true, and the runnable calls posInterface.showPinView(false) before showing the swipe prompt. I am assuming the boolean means show or hide; that still has to be checked in the implementations. On a successful new swipe in the phone-PIN path, the existing code dismisses HProgress and shows the PIN view again. Both posts go through the main queue in order, so the prompt appears first and is then replaced. The readCard catch passes false, since no PIN view is up yet.

One case needs care. A subclass may call encryptPin without ever reading the card through swipe(). One of them calls encryptPin and overrides onSn, and it probably handles the card in its own way. For it, a retry through readCard could talk to the wrong reader. So retrySwipe also refuses when swipeAttempts is 0, which means the card was not read through this class's swipe. Such callers keep today's behaviour exactly.

I considered clearing the card and password fields of brushCalorie before each retry, but it is not needed. The card fields are overwritten on every successful read. The password is only set after a successful inputPin or encryptPin, and neither of those leads to a retry. No failed attempt can leave a value that the next successful one would not replace before toSign runs. The only exception is a null PIN block on the reader, which the existing code already lets through to signing. That is a separate matter, and I leave it alone.

Other comments have to follow. The class header still says that a reader error always finishes the activity. It needs to say that a failed read, reader PIN or encryption asks for a new swipe in the same activity up to the limit, and that other errors or a failure on the last swipe still finish it. The comment in encryptPin's catch also needs rewriting. The comment in loadKeysAndSwipe about swipe() starting on the worker stays true. Key loading failures are deliberately not retried, because they are not a swipe problem.

A test should drive a subclass whose readCard throws a set number of times. It should check three things: two failures followed by success reach toSignActivity; three failures end in the finish with "刷卡失败，请重试"; and the prompts carry the counts 2 and then 1. A second case should make encryptPin throw after a normal swipe and check that the PIN view is hidden and a new read begins. The last case should call encryptPin without a prior swipe() and check that the activity finishes at once, as it does today.

@@ -3,8 +3,10 @@
  * DTO as it goes. Blocking reader calls run on new worker threads, and results reach posInterface
  * via runOnUiThread. bindSn reads the serial for the bind check, and loadKeysAndSwipe loads
  * working keys and then reads the card. The PIN comes from the reader when pinOnPos is set, or
- * later from encryptPin, before the DTO goes to signing. A reader error dismisses the progress
- * indicator, shows a toast and finishes the activity.
+ * later from encryptPin, before the DTO goes to signing. A failed card read, reader PIN entry or
+ * PIN encryption asks for a new swipe in the same activity, up to MAX_SWIPE_ATTEMPTS swipes in
+ * all; any other reader error, or a failure on the last swipe, dismisses the progress indicator,
+ * shows a toast and finishes the activity.
  */
 package com.tallanex.kaola.newland.utils;
 
@@ -34,6 +36,13 @@
     private BrushCalorieOfConsumptionRequestDTO brushCalorie;
     /** 密码在POS上输入，否则刷卡后在手机上输入 */
     private boolean pinOnPos;
+    /** 同一次支付最多刷卡次数（含第一次），刷卡或密码失败时在此范围内重新刷卡 */
+    private static final int MAX_SWIPE_ATTEMPTS = 3;
+    /**
+     * Swipes made since swipe() was last called; written by whichever worker thread reads the
+     * card and read again by the encryptPin worker, hence volatile.
+     */
+    private volatile int swipeAttempts;
 
     protected PosMain(Activity mContext, PosMainInterface posInterface, BrushCalorieOfConsumptionRequestDTO brushCalorie, boolean pinOnPos) {
         this.mContext = mContext;
@@ -133,6 +142,17 @@
 
     //刷卡（调用方已在子线程）。密码在POS上输的去签名，否则显示密码输入
     protected void swipe() {
+        // Every call from outside starts a new count; retries go through swipeOnce so that they
+        // share it.
+        swipeAttempts = 0;
+        swipeOnce();
+    }
+
+    //刷一次卡（调用方已在子线程）。读卡或POS密码失败时，次数未用完则重新刷卡
+    private void swipeOnce() {
+        // Counted before the read, so the number already includes the swipe now waiting on the
+        // reader.
+        swipeAttempts++;
         try {
             CardReader.Card card = readCard();
             // Card fields are copied before any PIN step, so the DTO carries them in both PIN
@@ -152,7 +172,9 @@
                 }
             }
         } catch (IOException e) {
-            onFail("刷卡失败，请重试");
+            // The reader is asked for a new swipe on this same worker; only when no attempts are
+            // left does the flow end as before.
+            if (!retrySwipe("刷卡失败", false)) onFail("刷卡失败，请重试");
             return;
         }
         // With the PIN taken on the reader the DTO is complete; the phone path instead shows the
@@ -181,13 +203,41 @@
                     brushCalorie.setPassword(CardReader.encryptPin(pin));
                     brushCalorie.setSafetyControl("2600000000000000");
                 } catch (IOException e) {
-                    // Failure finishes the activity, so another attempt starts with a new swipe.
-                    onFail("密码加密失败，请重新刷卡");
+                    // The card is swiped again in this activity while attempts remain; after the
+                    // last one, or if the card was not read through swipe(), the activity finishes.
+                    if (!retrySwipe("密码加密失败", true)) onFail("密码加密失败，请重新刷卡");
                     return;
                 }
                 toSign();
             }
         }).start();
+    }
+
+    /**
+     * Starts another swipe on the calling worker thread while attempts remain, telling the user
+     * why the last one failed and how many swipes are left. hidePinView closes the phone PIN view
+     * first, for failures that happen after it was shown. Returns false, doing nothing, when the
+     * card was not read through swipe() or all MAX_SWIPE_ATTEMPTS swipes are used; the caller
+     * then ends the flow with onFail.
+     */
+    private boolean retrySwipe(String reason, final boolean hidePinView) {
+        int attempts = swipeAttempts;
+        if (attempts == 0 || attempts >= MAX_SWIPE_ATTEMPTS) return false;
+        final String prompt = reason + "，" + swipePrompt() + "（还可刷卡" + (MAX_SWIPE_ATTEMPTS - attempts) + "次）";
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hidePinView) posInterface.showPinView(false);
+                HProgress.prompt(mContext, prompt);
+            }
+        });
+        swipeOnce();
+        return true;
+    }
+
+    //重新刷卡时的提示：密码在POS上输入时提醒一并输入密码
+    private String swipePrompt() {
+        return pinOnPos ? "请在POS上重新刷卡并输入密码" : "请重新刷卡";
     }
 
     private void toSign() {
